Time slices handed to an editor are stored exactly as given, and repeated calls just append to them. The AAC cutter assumes the slices are in order and do not overlap. So a caller that passes ranges out of order, overlapping, or across two calls gets a negative gap between slices and a broken cut, with no error. Empty or inverted ranges are kept too. The editor should accept slices in any order, combine overlapping or touching ranges, and discard ranges that cover no time. The cutters should then always receive ordered, disjoint ranges.

Today `setTimeSlice` does nothing but `timeSlices.addAll(timeSlice)`. The field comment on `timeSlices` puts the contract on the caller: the AAC cutter subtracts each previous end from the next start, so slices are expected in order without overlap. Nothing enforces that. Because the setter appends, a caller who builds the selection in two calls can also break the ordering without meaning to. The first call may add a later range and the second an earlier one. A slice whose end is not after its start goes in as well.

Here is what that means in numbers. With [(5000, 8000), (1000, 3000)], the list keeps that order, and the cutter computes a gap of 1000 − 8000 = −7000 between the two. With [(1000, 4000), (3000, 6000)], the gap is 3000 − 4000 = −1000. Neither case raises anything. The cutter just works with a negative distance.

I want the editor to own this invariant, not each caller. The natural place is right after the `addAll` in `setTimeSlice`. Every way slices enter the list goes through that method, including the rapid AAC editor, which forwards its own `timeSlices` to a fresh `AacAudioEditor`. After appending, I rebuild the list. First I keep only usable slices: non-null pairs with non-null ends, where `second > first`. Then I sort them by start with `Collections.sort` and a lambda comparator, which fits the lambdas the file already uses. Finally I merge any slice whose start is at or before the end of the last kept slice, extending that slice to the larger of the two ends. With the same inputs, the new lines give [(1000, 3000), (5000, 8000)] with a gap of 2000, and a single (1000, 6000) for the overlapping pair.

I considered rejecting bad input with an `IllegalArgumentException` instead of repairing it. That would push the sorting and merging back onto every caller, and it would make the appending behaviour a trap. Two valid calls could combine into an invalid list. Repairing is also harmless for inputs that are already correct: an ordered, disjoint list comes out unchanged, so today's good callers see no difference. Dropping empty and inverted ranges is the quiet choice, but it still ends in a clear failure when nothing usable remains. `checkArgs` already throws "time slice to edit is empty" from `cutOut` on the caller's thread, so a list made only of such slices still fails early, with the existing message.

For touching slices I merge when the next start equals the previous end, for example (1000, 3000) and (3000, 5000) into (1000, 5000). The cutter would see a zero gap there anyway, so one range is the simpler equivalent. The merge builds a new pair with `Pair.create`, because `android.util.Pair` is immutable. The original pair objects are kept wherever no merge happens. Unboxing the `Long` values is safe only because the filter has already dropped null components. Without that filter, a null component that used to sit unread in the list would now throw while sorting.

Because normalization runs over the whole list on each call, appending through several calls is still supported. The final list is the union of everything passed so far, in order and disjoint. The setter's comment about appending has to say this, and the field comment on `timeSlices` has to change from "expected" to "kept", naming `setTimeSlice` as the method that guarantees it. The only new import is `java.util.Collections`. The helper is private and sits beside `checkArgs` with the other internal helpers, so no public names change and subclasses that read `timeSlices` keep working.

A test should cover several cases. Two calls out of order should come back sorted. Overlapping and touching pairs should be merged. An inverted pair such as (6000, 2000) and a zero-length pair such as (6000, 6000) should disappear. A list of only such pairs should make `cutOut` throw `IllegalStateException`. An already ordered, disjoint list should come back exactly as given.

@@ -7,6 +7,7 @@
 import com.huawei.soundrecorder.sample.AudioSampler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +39,8 @@
 
     /**
      * (start, end) pairs in source microseconds. The AAC cutter subtracts each previous end from
-     * the next start, so slices are expected in order without overlap.
+     * the next start, so setTimeSlice keeps slices sorted by start, merged where they overlap or
+     * touch, and free of slices that do not end after they start.
      */
     protected final List<Pair<Long, Long>> timeSlices = new ArrayList<>(1);
 
@@ -93,8 +95,10 @@
      * @return AudioEditor itself
      */
     public AudioEditor setTimeSlice(List<Pair<Long, Long>> timeSlice) {
-        // Appends, so repeated calls add slices rather than replacing them.
+        // Appends, so repeated calls add slices rather than replacing them. The combined list is
+        // then normalized, so slices may be given in any order and may overlap.
         this.timeSlices.addAll(timeSlice);
+        normalizeTimeSlices();
         return this;
     }
 
@@ -195,6 +199,32 @@
         }
         if (timeSlices.isEmpty()) {
             throw new IllegalStateException("time slice to edit is empty");
+        }
+    }
+
+    /**
+     * Drops slices that do not end after they start, sorts the rest by start and merges slices
+     * that overlap or touch, so the cutters always see ordered, disjoint ranges.
+     */
+    private void normalizeTimeSlices() {
+        List<Pair<Long, Long>> valid = new ArrayList<>(timeSlices.size());
+        for (Pair<Long, Long> slice : timeSlices) {
+            if (slice != null && slice.first != null && slice.second != null
+                    && slice.second > slice.first) {
+                valid.add(slice);
+            }
+        }
+        Collections.sort(valid, (a, b) -> Long.compare(a.first, b.first));
+        timeSlices.clear();
+        for (Pair<Long, Long> slice : valid) {
+            int last = timeSlices.size() - 1;
+            if (last >= 0 && slice.first <= timeSlices.get(last).second) {
+                Pair<Long, Long> previous = timeSlices.get(last);
+                timeSlices.set(last,
+                        Pair.create(previous.first, Math.max(previous.second, slice.second)));
+            } else {
+                timeSlices.add(slice);
+            }
         }
     }
 
